Leaving table-layout editing looks successful even when the layout never reaches document storage. If storing the new version fails, the failure only goes to the log, the button returns to its normal text and the plan is enabled again, so the user believes the layout is stored.

When storing fails, the user should be told and should choose between staying in edit mode to try again and leaving without the stored version. A storage fault must not trap anyone in edit mode. The saved layout file should also not be left open after each attempt.

Leaving edit mode has two steps that can fail separately. First saveFigures writes the diagram to an XML file, then that file goes to addVersion as a new version of the document for idDiagram and the transaction is committed. The present code treats only the first step as a condition for leaving. The class comment repeats this: it says the label, the plan and the non-edit state are restored only when the save succeeds, and says nothing about a store that goes wrong.

The cause is in how the second step ends. The handler for FileNotFoundException only logs, and control then passes through the end of the transaction to the lines that call setEditMode(false), restore originalText in black and enable the plan. Nothing on that path remembers whether commit was reached. A database failure most likely takes the same route through its own handler, since those restoring lines sit unconditionally after the whole try statement.

That matters because the button is the plainest sign the user gets. Red text means editing and black text means done, so a black label after a failed store is a false statement. The new arrangement exists in the local XML file, but the document version that should hold it is missing, and only someone reading the log can find out. Anything that loads the layout from document storage would probably still use the older version.

The smallest repair would be to stay in edit mode whenever the store fails, as already happens when saveFigures returns false. I don't want that on its own. The plan is disabled during editing, so if the database stays unreachable the user could never get back to it through this button. The present code, for all its silence, at least lets them out. Making the failure visible should not cost them that exit, so the user has to decide.

So I keep a local boolean, stored, which starts as false and becomes true directly after commit returns. The restoring lines then run if stored is true or if the user chooses to leave anyway. Putting the assignment after commit, not after addVersion, is deliberate: a commit that throws means the version can't be counted on, and that case should raise the question as well.

The question is a JOptionPane option dialog with two named answers, "Keep editing" and "Leave without storing". I prefer these to plain yes and no buttons because the consequence is readable on the button itself. "Keep editing" is the initial choice, and closing the dialog counts as the same answer, so a stray Enter or Escape never abandons the store. The message names the file that was written, because that is where the layout now is. A third "try again" answer would need a loop around the store, and pressing the edit button once more already does that job.

The dialog is modal and may stand open for a long time, so its position matters. I ask only after the try statement is complete, when transactionManager.end() has run. Asking inside a handler would be shorter, but it would keep the transaction open while somebody reads a message, and that is a poor thing to do to a database that has just reported trouble.

The stream also needs attention. Today a FileInputStream is opened and handed to addVersion, and nothing in these lines closes it. With an explicit way to try again, each attempt could leave another handle behind until the garbage collector gets to it. Opening it as a resource of the try statement closes it on every path, and it still stays open through addVersion and commit, in case the driver reads it late.

Closing can throw IOException, so the handler widens from FileNotFoundException to its parent type. A missing file is logged as before. If the close itself fails after a successful commit, the exception is logged but stored is already true, so the user isn't asked about a layout that is safely in storage. Because the resource is opened before anything is sent, the missing-file case still has no database work to undo.

Take a diagram named Hall, whose file name becomes Hall.xml. Suppose saveFigures returns true but the file can't be opened afterwards. Under the present lines the exception is logged, editMode becomes false and the label turns black with originalText. Under the new lines stored remains false and the dialog says the layout is saved in Hall.xml but could not be stored as a new version. "Keep editing" leaves editMode true, the label red and the plan disabled. "Leave without storing" gives exactly the state the present code reaches silently. If addVersion and commit both succeed for Hall.xml, stored is true, no dialog appears and the user sees what they see today.

Two neighbouring behaviours stay as they are. When saveFigures returns false, the store is never attempted and no new question appears. The selectedFigs field is still cleared on every way out of this branch, including when the user keeps editing, which matches what a failed save already does. The comment above the saveFigures condition has to mention the second way of staying in edit mode, and the class comment needs the new rule, or both would be misleading.

A test should pin down the four outcomes: store succeeds, store fails and the user keeps editing, store fails and the user leaves, and store fails and the dialog is closed. Each should check editMode, the label text and colour, and whether the plan is enabled. It should also confirm that a commit that throws raises the question and that the stream is closed afterwards. The dialog probably needs a seam or a UI test driver for this. One thing to check by eye is the wording, since the button texts are passed in from elsewhere and may be in another language than my English messages.

@@ -4,7 +4,9 @@
  * authLevel. It then makes the current diagram editable, disables the plan and shows editText in
  * red on the label. Leaving edit mode saves the diagram's figures to an XML file and stores that
  * file as a new document version for idDiagram inside a transaction. The label, the plan and the
- * non-edit state are restored only when the save succeeds.
+ * non-edit state are restored when both steps succeed. When the file is saved but the version
+ * cannot be stored, the user chooses between staying in edit mode to try again and leaving
+ * without the stored version.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.SQLException;
+import javax.swing.JOptionPane;
 
 import org.tigris.gef.base.Editor;
 
 final class EditModeListener implements ActionListener
 {
+    // Answers offered when the layout file is saved but cannot be stored as a document version.
+    private static final String KEEP_EDITING = "Keep editing";
+    private static final String LEAVE_UNSTORED = "Leave without storing";
+
     private KeypadButton label;
     private String editText;
     private String originalText;
@@ -72,24 +79,25 @@
                 fileName = this.owner.currentDiagram.diagramName + ".xml";
             }
 
-            // When saveFigures returns false, the editor stays in edit mode, but selectedFigs is
-            // still cleared below.
+            // When saveFigures returns false, or the version is not stored and the user keeps
+            // editing, the editor stays in edit mode, but selectedFigs is still cleared below.
             if (LoggerFactory$1.saveFigures(fileName, editor))
             {
                 OrderManager logic = this.owner.logic;
                 int diagramId = this.owner.idDiagram;
+                boolean stored = false;
 
                 // store the saved diagram file as the diagram's document
-                try
+                try (FileInputStream stream = new FileInputStream(fileName))
                 {
                     // The length is read from the file on disk and passed to addVersion together
                     // with the open stream.
                     int fileLength = (int) new File(fileName).length();
-                    FileInputStream stream = new FileInputStream(fileName);
                     DocumentStorage.getInstance().getDocumentDao().addVersion(diagramId, "", "", stream, fileLength);
                     logic.transactionManager.commit();
+                    stored = true;
                 }
-                catch (FileNotFoundException e)
+                catch (IOException e)
                 {
                     AppLogger.logException(logic, e);
                 }
@@ -103,14 +111,41 @@
                     logic.transactionManager.end();
                 }
 
-                this.owner.currentDiagram.setEditMode(false);
-                this.label.setText(this.originalText);
-                this.label.setForeground(Color.BLACK);
-                this.owner.editMode = false;
-                this.owner.plan.setEnabled(true);
+                // The transaction has ended by now, so it is not held open while the user decides.
+                if (stored || this.confirmLeaveUnstored(fileName))
+                {
+                    this.owner.currentDiagram.setEditMode(false);
+                    this.label.setText(this.originalText);
+                    this.label.setForeground(Color.BLACK);
+                    this.owner.editMode = false;
+                    this.owner.plan.setEnabled(true);
+                }
             }
 
             DiagramToolBar.selectedFigs = null;
         }
     }
+
+    /*
+     * Asks what to do when fileName is saved but its document version is not stored. Returns true
+     * only when the user picks LEAVE_UNSTORED; closing the dialog counts as KEEP_EDITING.
+     */
+    private boolean confirmLeaveUnstored(String fileName)
+    {
+        String[] answers = { KEEP_EDITING, LEAVE_UNSTORED };
+        String message = "The layout is saved in " + fileName + ", but it could not be stored as a new version.\n"
+            + "Keep editing to try again, or leave edit mode without storing it?";
+
+        int answer = JOptionPane.showOptionDialog(
+            SwingUtils.mainFrame,
+            message,
+            "Layout not stored",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            answers,
+            KEEP_EDITING);
+
+        return answer != JOptionPane.CLOSED_OPTION && LEAVE_UNSTORED.equals(answers[answer]);
+    }
 }
